The paged table can end up on a page that does not exist. A page number typed with too many digits throws instead of being treated as out of range. Locating a row past the end of the list moves the page state beyond the last page and then fails. Changing the rows per page on a loaded table leaves the page count on the old size.

Oversized numbers should get the normal out-of-range hint and be ignored on Enter. Rows past the end should be ignored. A new page size should take effect at once, keeping the first row on show in view.

The three faults look separate, but they share one cause: the current page, the page count and the page size are meant to agree, and several entry points let them drift apart. I want each of those entry points to leave `currentPagenum` on a page that exists for the list and page size in force.

The typed page is the simplest case. `checkPageNum` first asks the pattern whether the text is all digits and then passes it to `Integer.valueOf`. The pattern says nothing about length, so a run of digits larger than an int gets through and the conversion throws `NumberFormatException`. The Enter branch in `actionPerformed` has the same pair of steps, with the same result.

Take a table with 3 pages and the text 9999999999. It matches the pattern, and since the largest int is 2147483647, `Integer.valueOf` throws before the range comparison is reached. The red out-of-range text is never set for that input, although it is the right answer, and pressing Enter throws again. With the new code both places ask `getTypedPagenum`, which catches the failure and returns 0. The tooltip becomes the range error and Enter does nothing.

I use 0 as the answer for no such page because pages start at 1, so it can never clash with a real one. The text "0" also parses to 0, which lands in the same answer without a special case. `checkPageNum` keeps its own pattern test around the call, because it must still tell a badly formed entry from a number that is merely out of range. Those two cases show different messages, and both messages stay as they are.

I could tighten the pattern to a fixed number of digits instead. That would turn a long number into a format error, which is the wrong message, and it would reject harmless leading zeros such as 00000000001, which parses to 1 today. Catching the exception keeps all of that, and since the text is already known to be digits, the only thing left to fail is its size.

`locateRow` has the second fault. It ignores 0 and below but has no upper limit. It assigns `currentPagenum` straight from the row and then refreshes the bar and the page. With 23 rows and 10 per page, row 35 gives page 4 where only 3 pages exist. Whatever the refresh calls do with that, the field has already been overwritten, so later navigation probably starts from a page that is not there. Row 25 is subtler: it gives page 3, which exists, but the local index is 25 - 20 - 1 = 4, and that page has only three rows, so the conversion to a view row probably fails.

With the new condition both of those calls do nothing and the page on show stays put, which matches how row 0 is treated already. Row 23 still gives page 3 and local index 2. I know that the import dialog passes a position it works out from `getData()`, so the value depends on the list as it stands at that moment. That is why I compare with `data.size()` and not with the cached count, which may be older than the list.

For the same reason `locateRow` should recount before it shows the page. If a caller has added an eleventh row to a ten-row list and then asks for row 11, the row is real, but the old page count says there is only one page. `updateTableByManipule` fits here: its own comment says that it uses the same arithmetic as the initial setup, keeps the current page, and pulls it back only when rows were removed. As the row lies within the list, its page is always within the recount, so the local index worked out afterwards remains right.

The third fault is in `setPageRows`. It only stores the value, and its comment says the page count waits for the next load. The stored size, however, is read directly by `locateRow`, and probably by the code that cuts out the page, so the new size is mixed with the old count in the meantime. With 45 rows at 10 per page there are 5 pages. After a change to 20 there should be 3, yet pages 4 and 5 remain on offer and would begin at rows 60 and 80, past the end.

I considered holding the new size back until the next load, which would honour the comment, but a caller who sets a size on a loaded table surely expects to see it. So I repaginate at once. To avoid throwing the user back to page 1, I take the first row of the current page and go to the page that contains it. On page 3 of 10 the first index is 20, and at 20 per page that is page 2. Going back to 10 gives index 20 again and page 3.

One of the query screens sets 20 rows per page. If it does so before its model is installed, the value is simply stored, exactly as now. Calling with the size already in force also changes nothing. On a loaded table a size of 0 now fails inside `setPageRows`, at the division and before any field is changed. Today it is accepted there and would probably fail at the next count, so I see the earlier failure as clearer and add no separate check.

Tests should pin the boundaries. For 3 pages, typed 3 moves, while 4, 0 and 9999999999 leave the page alone, and the last shows the range text. For 23 rows, locating 23 selects the last row, and 24 and 35 leave the page and the selection untouched. For 45 rows on page 3, a change to 20 shows page 2 of 3. One more case should add a row to the list and locate it without any refresh in between.

@@ -254,8 +254,7 @@
 	 */
 	private void checkPageNum() {
 		if(pattern.matcher(pageText.getText()).matches()){
-			int editpagenum = Integer.valueOf(pageText.getText());
-			if (editpagenum < 1 || editpagenum > lastPagenum){
+			if (getTypedPagenum() == 0){
 				pageText.setToolTipText("<html><font color='red'>" + "您输入页码超出范围，请重新输入后按回车(Enter)键" + "</font></html>");
 			} else {
 				pageText.setToolTipText("输入页码后按回车(Enter)键");
@@ -267,6 +266,27 @@
 		// mouse to move.
 		popupToolTip(pageText, "hideTip");
 		popupToolTip(pageText, "postTip");
+	}
+
+	/**
+	 * Returns the page typed in the page field, or 0 when the text does not name one of the pages
+	 * 1..lastPagenum. With 3 pages, "2" gives 2, while "0", "5", "a" and a number too large for
+	 * an int all give 0.
+	 */
+	private int getTypedPagenum() {
+		String text = pageText.getText();
+		if (!pattern.matcher(text).matches()) {
+			return 0;
+		}
+		int editpagenum = 0;
+		try {
+			editpagenum = Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			// The text holds digits only, so the number is too large for an int and is certainly
+			// past the last page.
+			return 0;
+		}
+		return editpagenum <= lastPagenum ? editpagenum : 0;
 	}
     
     /**
@@ -488,7 +508,8 @@
 	}
 	
 	/**
-	 * 当通过表格编辑或者删除行后更新表格
+	 * 当通过表格编辑或者删除行后更新表格；
+	 * 每页行数改变或定位某行时，也通过该方法重新计算总页数
 	 */
 	public void updateTableByManipule() {
 		// Uses the same page arithmetic as initPage, but keeps the current page and pulls it back
@@ -526,13 +547,15 @@
 	 * @param row
 	 */
 	public void locateRow(int row) {
-		// row is 1-based over the full list, and 0 or below is ignored. With 10 rows per page, row
-		// 25 gives page 3 and local index 25 - 20 - 1 = 4, which is then converted through the
-		// sorter to a view row.
-		if (row > 0) {
+		// row is 1-based over the full list; 0 or below and anything past the last row are
+		// ignored, so the page on show stays as it is. With 10 rows per page, row 25 gives page 3
+		// and local index 25 - 20 - 1 = 4, which is then converted through the sorter to a view
+		// row.
+		if (row > 0 && row <= data.size()) {
 			currentPagenum = row % pageRows == 0 ? row / pageRows : row / pageRows + 1;
-			updatePageBarButtons();
-			updateCurPage();
+			// The list may have grown or shrunk since the pages were last counted, so they are
+			// counted again before the page is shown.
+			updateTableByManipule();
 			row = row - (currentPagenum - 1) * pageRows - 1;
 			row = table.convertRowIndexToView(row);
 			table.setRowSelectionInterval(row, row);
@@ -554,11 +577,11 @@
 			updatePageBarButtons();
 			updateCurPage();
 		}
-		// A typed page outside 1..lastPagenum is ignored here, and the tooltip from checkPageNum
-		// already shows why.
-		if (e.getActionCommand().equals("pageText") && pattern.matcher(pageText.getText()).matches()) {
-			int editpagenum = Integer.valueOf(pageText.getText().trim());
-			if(editpagenum >= 1 && editpagenum <= lastPagenum){
+		// Text that does not name a page in 1..lastPagenum is ignored here, and the tooltip from
+		// checkPageNum already shows why.
+		if (e.getActionCommand().equals("pageText")) {
+			int editpagenum = getTypedPagenum();
+			if(editpagenum > 0){
 			    currentPagenum = editpagenum;
 			    updatePageBarButtons();
 			    updateCurPage();
@@ -633,12 +656,24 @@
 	}
 	
 	/**
+	 * 设置每页的行数；表格已设置数据时立即重新分页，并停留在包含原当前页首行的页
+	 *
 	 * @param pageRows  the pageRows to set
 	 */
 	public void setPageRows(int pageRows) {
-		// Only stored here; the page count and slices change at the next setTableModel,
-		// setPageData or updateTableByManipule.
+		// Before setTableModel no page is on show, so the value is only stored for the first count.
+		if (model == null || pageRows == this.pageRows) {
+			this.pageRows = pageRows;
+			return;
+		}
+		// The page holding the first row now on show becomes the current page: page 3 at 10 rows
+		// per page starts at index 20, which is on page 2 at 20 rows per page.
+		int firstRow = (currentPagenum - 1) * this.pageRows;
+		currentPagenum = firstRow / pageRows + 1;
 		this.pageRows = pageRows;
+		// The page count must follow the new size at once, or the bar would offer pages that no
+		// longer exist.
+		updateTableByManipule();
 	}
 
 	public JCScrollTable getScTable() {
